The hook proxy already tracks whether any activity is started and, when the last one stops, tells each BaseActivity that the app went to the background. Nothing outside the activity stack can learn about these transitions, and nobody hears when the app comes back to the foreground. Call handling, notifications and screen capture code have to poll the background state instead. Other components should be able to subscribe to foreground and background changes, stop subscribing, and optionally learn the current state when they subscribe. What BaseActivity receives today must not change.

The class keeps two pieces of lifecycle state. `activityList` is a stack of created activities, with the most recently resumed one last. `activeCounter` is an AtomicInteger that `onActivityStarted` increments and `onActivityStopped` decrements. When the decrement leaves the counter at 0, the loop in `onActivityStopped` walks `activityList` and calls `onAppInBackground()` on every entry that is a `BaseActivity`. That is the only push notification the class sends. Everything else is a query: `isAppInBackground()` returns `activeCounter.get()==0`, and there are the class checks `isActivityStarted` and `finish`.

I see two gaps. First, the transition the other way is never reported. Going from 0 to 1 started activities is the moment the app returns to the foreground, and `onActivityStarted` only bumps the counter and discards the previous value. Second, only activities hear about the background transition, and only those that extend `BaseActivity`. A call controller, a notification helper or a screen-capture component is not an activity. Such code can only call `isAppInBackground()` through `getInstance()` at whatever moment it happens to run. App does exactly that for the background check, which means callers poll instead of reacting. For a WebRTC plugin that matters, because things like showing a calling notification or pausing capture want to happen at the transition, not at the next poll.

I want a small listener contract on the proxy itself. A public nested interface, `AppStateListener`, gets two methods, `onAppForeground()` and `onAppBackground()`. Public methods register and unregister listeners. The proxy fires them at exactly the two points where the counter crosses zero. Nesting the interface keeps it next to the only class that can fire it, and it needs no new file. I chose a listener rather than extending the `BaseActivity` callback, because the point is to reach code that is not an activity. Pushing more methods into `BaseActivity` would still leave services and managers out.

Detecting the foreground transition needs no new state. `activeCounter.getAndIncrement()` already returns the previous value, so in `onActivityStarted` I check whether that value is 0 and dispatch the foreground callback if it is. For example, with the counter at 0 and activity A starting, `getAndIncrement()` returns 0 and the counter becomes 1. Today nothing else happens. With the change, every registered listener gets `onAppForeground()`. If activity B then starts on top, `getAndIncrement()` returns 1 and the counter becomes 2, so no callback fires in either version.

For the background transition I keep the existing block exactly as it is: `decrementAndGet()`, the `get()==0` check and the `BaseActivity` loop. I add the listener dispatch after that loop, inside the same branch. Continuing the example, A stops and the counter goes from 2 to 1, so nothing fires. Then B stops and the counter reaches 0. Today each `BaseActivity` in `activityList` gets `onAppInBackground()` and that is the end of it. With the change, the same activities are told first, in the same order, and then each listener gets `onAppBackground()`. Putting the listeners after the activities means the activities see the same thing they see today, and the listener documentation can say that activities are told first.

For storage I use a `CopyOnWriteArrayList<AppStateListener>`. Lifecycle callbacks arrive on the main thread, but registration can come from any thread. A listener may also want to unregister itself from inside its own callback. A plain list or the `Stack` used for activities would throw a ConcurrentModificationException in that case, or would need explicit locking. Copy-on-write iteration works on a snapshot, listener sets are tiny, and mutations are rare, so the cost of copying does not matter. `addIfAbsent` also gives me deduplication for free, so a component that registers twice is not called twice per transition.

The optional part is what happens at registration time. A component that subscribes while the app is already in the foreground would otherwise wait for the next transition to learn anything, and would have to pair the subscription with a separate `isAppInBackground()` call. There is a race between the two calls. I add an overload that takes a boolean `notifyCurrentState`. When it is true and the listener was actually added, the proxy immediately calls `onAppBackground()` if `isAppInBackground()` is true, and `onAppForeground()` otherwise. The one-argument form delegates with false, so it reports nothing until the next transition. If the listener was already registered, nothing is replayed, so repeated registration cannot cause a duplicate report.

A null listener is ignored on registration. `CopyOnWriteArrayList` accepts null elements, and a stored null would make every later dispatch throw in the middle of the loop. Removal just calls `remove`, which is harmless for a null or for a listener that was never added.

I deliberately do not catch exceptions thrown by listeners. The existing `BaseActivity` loop does not guard `onAppInBackground()` either, and the file has no logging facility I could report to. Swallowing exceptions silently would hide bugs. A throwing listener therefore stops the dispatch for later listeners, just as a throwing activity would stop the activity loop today.

One edge case is a configuration change such as rotation. The old activity instance stops before the new one starts, so the counter briefly reaches 0. The existing code already calls `onAppInBackground()` on the activities in that window, and the listeners will now see a background callback followed by a foreground one. I keep that consistent rather than special-casing `isChangingConfigurations()`. Filtering only for listeners would make them disagree with what `BaseActivity` is told and with what `isAppInBackground()` returns in between. The first activity start after process creation is another edge case. `isAppInBackground()` is true before any start because the counter begins at 0, so reporting `onAppForeground()` on that first start is the honest transition and matches the query.

Listeners live on the instance, and `hookProxy` is assigned only in `onCreate`. In a sub-process `getInstance()` stays null, and there is nothing to register against there. That matches the fact that no activity callbacks are registered in a sub-process. Probably every caller that wants to subscribe already runs after the main-process `onCreate`, since App's existing uses call `getInstance()` directly without a null check. That is an existing assumption I leave alone.

Beyond the new methods, a few other places need touching. The `java.util.concurrent.CopyOnWriteArrayList` import is needed. The header comment says only that each `BaseActivity` is told when the count reaches zero, so it gets a sentence about listeners and the foreground report. The comment on `isAppInBackground()` gets a note that listeners are told when its value changes. Nothing existing is renamed, and `isAppInBackground`, `isActivityStarted`, `finish` and `getInstance` behave exactly as before, so App's calls compile and return what they return today.

A test with a mocked Application and activities should pin down several things. Two starts yield exactly one `onAppForeground()`. Start A, start B, stop A yields no background callback, and stopping B yields exactly one `onAppBackground()`, delivered after `BaseActivity.onAppInBackground()`. Registering the same listener twice gives one callback per transition. `addAppStateListener(listener, true)` reports background before any activity starts and foreground after one has started. A listener that removes itself inside its callback causes no exception and receives nothing afterwards.

@@ -5,8 +5,10 @@
  * getInstance, which returns null until then. A sub-process only records the Application. The
  * activity callbacks maintain a stack of created activities, ordered so the most recently resumed
  * one is last, and a count of started activities. When that count reaches zero, each BaseActivity
- * is told the app went to the background. Other code can query that state, ask whether an activity
- * class is alive, or finish its instances.
+ * is told the app went to the background, and then every registered AppStateListener is told too.
+ * When the count rises from zero, the listeners are told the app came to the foreground. Other code
+ * can query that state, subscribe to its changes, ask whether an activity class is alive, or finish
+ * its instances.
  */
 package com.galvanix.webrtc;
 
@@ -31,6 +33,7 @@
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebrtcHookProxy implements UniAppHookProxy ,Application.ActivityLifecycleCallbacks {
@@ -44,6 +47,28 @@
      * Counts activities that are started and not yet stopped.
      */
     private final AtomicInteger activeCounter = new AtomicInteger();
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so that
+     * registration from any thread, or from inside a callback, does not disturb a dispatch.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the transitions of the whole application between foreground and background, as
+     * derived from the count of started activities. Callbacks arrive on the thread that delivers
+     * the activity lifecycle, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, after each BaseActivity has been told.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Assigned only in onCreate, so it stays null in a sub-process.
@@ -129,7 +154,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        activeCounter.getAndIncrement();
+        // Only the step from 0 to 1 is a return to the foreground.
+        if(activeCounter.getAndIncrement()==0){
+            dispatchAppForeground();
+        }
     }
 
     @Override
@@ -159,6 +187,8 @@
                     ((BaseActivity)destActivity).onAppInBackground();
                 }
             }
+            // Listeners hear about it only after every BaseActivity has been told.
+            dispatchAppBackground();
         }
     }
 
@@ -175,10 +205,41 @@
 
 
     /**
-     * Also true before any activity has started, because the counter begins at 0.
+     * Also true before any activity has started, because the counter begins at 0. Registered
+     * AppStateListeners are told each time this value changes.
      */
     public boolean isAppInBackground() {
         return activeCounter.get()==0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no effect. Nothing is reported until the next transition.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        addAppStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when notifyCurrentState is true, reports the present state to it
+     * at once: onAppBackground if no activity is started, onAppForeground otherwise. The report is
+     * made only when the listener was not registered yet.
+     */
+    public void addAppStateListener(AppStateListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        if (appStateListeners.addIfAbsent(listener) && notifyCurrentState) {
+            if (isAppInBackground()) {
+                listener.onAppBackground();
+            } else {
+                listener.onAppForeground();
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public boolean isActivityStarted(Class<? extends Activity> activityClazz){
@@ -199,4 +260,16 @@
             }
         }
     }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener:appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener:appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
